The practitioner details page gives assistive technology no structure. The practitioner's name and the address, opening hours and qualification titles are exposed as ordinary text, so a screen reader user cannot jump from card to card and has to swipe through everything. In the opening hours list, the day and its hours are separate stops, so it is easy to lose track of which hours belong to which day. Make the name and every card title navigable as headings, and have each opening hours entry read as one item. Layout, wording, colours and tap behaviour must stay the same.

The page looks well structured to a sighted user: the name stands out in the first card, and each of the other cards opens with an icon and a label. None of that structure reaches the semantics tree. The name Text and the three title Texts receive only text, style and, for the name, a weight modifier. Compose does not infer a heading from font size or weight, so a screen reader treats "address title" and body text as the same kind of node.

The consequence is practical. Heading navigation is the usual way to skim a long page with a screen reader, and here it has nothing to land on. Someone who only wants the opening hours has to swipe through the name and the address first. The semantics property for this is heading(), and it needs no new wording, because the visible text already says what the section is.

The second gap is in the opening hours list. Each entry is a Row that holds a day Text and an hours Text, and the Row carries only fillMaxWidth(). A plain Row does not merge its children, so each Text is its own accessibility node. The pairing of day and hours is expressed purely by horizontal position, which is exactly the information a screen reader user does not get.

For the headings, I could add a semantics modifier to each of the three title Texts where they stand. That works, but the three title rows are near copies of each other: a full-width Row, a 24dp Image, an 8dp Spacer and a 16sp Text with the same font, weight, colour and line height. The address row even has a comment saying that every card title uses this same pattern. Repeating the heading marker three times would add one more thing that has to be kept in step by hand.

So I prefer to give the pattern one home, a private composable called DoctorInfoCardTitle, and let the three cards call it. The heading marker then sits in one place, and a titled card added later gets it without anyone having to remember it. The function is private to this file and named after this screen, because the sizes and colours belong to this page and I have no reason to offer them to others.

Apart from the title text, which is a parameter of its own, the three rows differ in only two ways, and the other parameters cover exactly those. The address icon is tinted with Color(0xFF0079C8), while the opening hours and qualification icons are drawn without a colour filter. I therefore pass an optional ColorFilter that defaults to null, which is also the default of Image, so the two untinted icons keep their own colours. The other difference is the source of the icon: two come from painterResource, and the opening hours icon is an ImageVector.

To take both kinds of icon through one parameter, I use Painter as the type and wrap IconSet2.OpeningHoursIcon in rememberVectorPainter at the call. The Image overload that accepts an imageVector does the same wrapping internally, so the drawing does not change. The alternative is a composable slot for the icon, but then every caller would have to repeat the size and the null content description, which is the duplication I want to remove.

I place the heading on the title Text and not on the Row. The icon has a null contentDescription, so it contributes nothing to speech, and the Text is the node that actually carries the label. Marking the Row would create a heading node without text of its own unless I also merged its descendants. The name gets the same treatment directly on its Text, next to the existing weight(1f, fill = false), because the first card has no icon and label row to share.

The 16dp gap between a title and the card body stays with the callers. Moving it into the shared title is tempting, but the comment in the address card explains its tap target in relation to that spacer, and it remains correct only while the spacer stands there. Leaving the gap alone also makes it easy to confirm that the vertical layout is unchanged, since the shared Row has the same contents and the same alignment as before.

For the hours, I add semantics(mergeDescendants = true) with an empty block to the entry Row. Merging keeps both texts in their existing order, so nothing has to be composed by hand. The other way would be clearAndSetSemantics with a joined string, but that forces me to choose a separator and would replace the text that the children already supply. Merging affects only the semantics tree, so the day stays on the left and the hours stay on the right.

Take an entry with the day name "Monday" and the hours "09:00 - 13:00". Under the present lines, the reader stops on "Monday", and a further swipe reaches "09:00 - 13:00". Under the new lines there is one stop that carries both texts. If the list holds Monday twice, for a morning and an afternoon session, the present lines give four stops and the new ones give two, each with its own day and hours. I keep one row per entry and do not combine the two Mondays.

For headings, take a practitioner whose page shows all four cards. Today the page content in these cards offers zero headings. Afterwards it offers four: the name, the address title, the opening hours title and the qualification title. When a card is not composed, its title is not composed either, so no stray heading remains. The name text can also be the location name while the district is loading, or an empty string when the value is null. The heading marker follows whatever text is there, and an empty text gives a reader nothing useful to announce, just as it does today.

A Compose UI test should pin this down on the semantics tree. It should check that the name node and each visible title node carry the heading property, and that body text such as the address does not. For the hours, it should find a single merged node whose texts are the day and the hours in that order, and it should use a list with a repeated day to make sure that entries are not folded together. Existing tests that look up a day by its text should probably still match the merged node, although one that asserts its exact text would have to expect both values.

A screenshot comparison is the right check for the visual side, especially for the tinted address icon and the vector opening hours icon, since those are the two places where the shared title takes a different path. I do not expect any difference there. No caller of the screen is affected either, because BookingDoctorInfoScreen keeps its signature and everything new is private to the file. The only additional requirements are imports from the Compose UI library, which the file already uses throughout.

@@ -34,7 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -178,7 +182,11 @@
                             // stays right beside the name.
                             Text(
                                 text = if (DistrictCallbackHolder.districtLoading) doctorResult.locationName ?: "" else doctorResult.name ?: "",
-                                modifier = Modifier.weight(1f, fill = false),
+                                // This card has no title row, so the name itself is the heading
+                                // that a screen reader can jump to.
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .semantics { heading() },
                                 style = TextStyle(
                                     fontSize = 18.sp,
                                     fontFamily = AppFonts.globalFont,
@@ -256,33 +264,11 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Address title
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Every card title uses this same pattern of a 24dp icon, an 8dp gap and a
-                        // 16sp label, with a 16dp gap before the card body.
-                        Image(
-                            painter = painterResource(R.drawable.doctorinfo_address_icon),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            colorFilter = ColorFilter.tint(Color(0xFF0079C8))
-                        )
-
-                        Spacer(modifier = Modifier.size(8.dp))
-
-                        Text(
-                            text = TextLocalizer.getString(R.string.booking_doctor_info_hospital_address_title),
-                            style = TextStyle(
-                                fontSize = 16.sp,
-                                fontFamily = AppFonts.globalFont,
-                                fontWeight = FontWeight(500),
-                                color = Color(0xFF506277),
-                                lineHeight = 19.sp,
-                            )
-                        )
-                    }
+                    DoctorInfoCardTitle(
+                        icon = painterResource(R.drawable.doctorinfo_address_icon),
+                        title = TextLocalizer.getString(R.string.booking_doctor_info_hospital_address_title),
+                        iconColorFilter = ColorFilter.tint(Color(0xFF0079C8))
+                    )
 
                     // Below this spacer, the underlined address text is the tap target that calls
                     // openMap. A null address shows as an empty string that still responds to
@@ -324,30 +310,10 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // Opening hours title
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Image(
-                                imageVector = IconSet2.OpeningHoursIcon,
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp)
-                            )
-
-                            Spacer(modifier = Modifier.size(8.dp))
-
-                            Text(
-                                text = TextLocalizer.getString(R.string.booking_doctor_info_opening_hours_title),
-                                style = TextStyle(
-                                    fontSize = 16.sp,
-                                    fontFamily = AppFonts.globalFont,
-                                    fontWeight = FontWeight(500),
-                                    color = Color(0xFF506277),
-                                    lineHeight = 19.sp,
-                                )
-                            )
-                        }
+                        DoctorInfoCardTitle(
+                            icon = rememberVectorPainter(IconSet2.OpeningHoursIcon),
+                            title = TextLocalizer.getString(R.string.booking_doctor_info_opening_hours_title)
+                        )
 
                         Spacer(modifier = Modifier.size(16.dp))
 
@@ -360,8 +326,12 @@
                             // happens here, so days appear 24dp apart exactly as the JSON lists
                             // them, duplicates included.
                             openingHours.forEach {
+                                // The day name and its hours are two Text nodes. Merging them lets
+                                // a screen reader announce each entry as one item, day first.
                                 Row(
-                                    modifier = Modifier.fillMaxWidth(),
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .semantics(mergeDescendants = true) {},
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.Top
                                 ) {
@@ -410,30 +380,10 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // Qualification title
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Image(
-                                painter = painterResource(R.drawable.doctorinfo_qualification_icon),
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp)
-                            )
-
-                            Spacer(modifier = Modifier.size(8.dp))
-
-                            Text(
-                                text = TextLocalizer.getString(R.string.booking_doctor_info_prefix_title),
-                                style = TextStyle(
-                                    fontSize = 16.sp,
-                                    fontFamily = AppFonts.globalFont,
-                                    fontWeight = FontWeight(500),
-                                    color = Color(0xFF506277),
-                                    lineHeight = 19.sp,
-                                )
-                            )
-                        }
+                        DoctorInfoCardTitle(
+                            icon = painterResource(R.drawable.doctorinfo_qualification_icon),
+                            title = TextLocalizer.getString(R.string.booking_doctor_info_prefix_title)
+                        )
 
                         Spacer(modifier = Modifier.size(16.dp))
 
@@ -456,6 +406,42 @@
             // bottom edge instead of resting against it.
             Spacer(modifier = Modifier.size(27.dp))
         }
+    }
+}
+
+/**
+ * Title row shared by the address, opening hours and qualification cards: a 24dp icon, an 8dp gap
+ * and a 16sp label. The label is marked as a heading so that a screen reader can jump from card to
+ * card, while the icon is decorative and stays silent. Callers add the 16dp gap before the card
+ * body themselves. Without iconColorFilter the icon is drawn in its own colours.
+ */
+@Composable
+private fun DoctorInfoCardTitle(icon: Painter, title: String, iconColorFilter: ColorFilter? = null) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            colorFilter = iconColorFilter
+        )
+
+        Spacer(modifier = Modifier.size(8.dp))
+
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontFamily = AppFonts.globalFont,
+                fontWeight = FontWeight(500),
+                color = Color(0xFF506277),
+                lineHeight = 19.sp,
+            )
+        )
     }
 }
 
